The meal list always shows goods in the order the server returns them, so someone looking for the cheapest or most popular meal has to scroll and compare by eye. Let the user choose, on the list screen itself, between the server's order, price ascending, price descending and most sold first. The server's order stays the default. Goods whose price or sales figure is not a number go last. The choice should survive a refresh and a recreated screen, and a new choice should show the list from its top. The control must not permanently hide any meal.

Today the order of the list is whatever the reply contains. On success the present code clears fooddatalist when pageNum is 1, parses customGoodInfoList into a list of GoodInfoListEntity, appends that with addAll and calls notifyDataSetChanged on the adapter. Nothing between parsing and display looks at a price or a sales count, so the user has no say in what comes first.

The data for a useful ordering is already on the device. Each GoodInfoListEntity carries getGoodPrice and getSaleNum, and the whole reply is parsed in one go. I therefore sort locally. Asking the server for an order would mean a new request field, and I have no ground for assuming the server understands one. A local sort also makes a new choice take effect at once, without a dialog or a network wait.

The main constraint is the one written above fooddatalist: the adapter holds that same object, so it must be changed in place and never reassigned. Tapping an item probably resolves its position against the same list too. Keeping fooddatalist as the single displayed list, and reordering it rather than handing the adapter a sorted copy, keeps rows and data in step in both respects.

Sorting in place alone would lose the server's order, and the user must be able to go back to it. So I keep a second list, serverOrderList, which receives exactly what the reply gives. Every display is rebuilt from it: fooddatalist is cleared, refilled from serverOrderList, sorted if the choice asks for it, and then the adapter is notified. With the default choice no sort runs at all, so the outcome matches the present clear, append and notify.

The values need care. The getters may return strings or numbers, and I do not want to depend on which. Joining the value to an empty string and parsing it as a BigDecimal covers both. It also compares decimals exactly, so 9 and 9.00 count as equal. Comparing the raw text would be wrong: "12" sorts before "9" as text, which puts a dearer meal ahead of a cheaper one.

Take a reply whose goods have the prices 18.5, 9, abc and 12, in that order. Under the present lines the screen shows 18.5, 9, abc, 12, and a refresh with the same reply shows the same. Under the new lines the default choice still gives that sequence. Price ascending gives 9, 12, 18.5, abc, and price descending gives 18.5, 12, 9, abc.

The abc item stays last in both directions on purpose. A missing price becomes the text "null", which fails to parse just as abc does, and an item with no usable figure should not head a list of cheapest or dearest meals. The comparison therefore handles absent numbers before it looks at direction. Two absent numbers compare as equal, which keeps the ordering consistent. Because Collections.sort is stable, ties keep the server's relative order: with sales of 5, 30 and 5, most sold first gives the 30 and then the two fives in the sequence they arrived.

Refreshes need no special treatment. A successful reply replaces serverOrderList and goes through the same rebuild, which reads the current choice, so a user who picked price ascending keeps it. The empty and malformed cases also hold. When customGoodInfoList is empty, or parsing throws into the existing catch, serverOrderList has already been cleared for page 1, and the rebuild after that block leaves fooddatalist empty and notifies the adapter, as happens now. A reply without a successful transStat never reaches the rebuild, so the goods on screen stay.

For the control I add a small label over the bottom right corner through addContentView, since the layout resource lies outside this class. An options menu would be less code, but it depends on the theme having an action bar, and the screen probably draws its own header. The label shows the name of the current choice, so the state is visible without opening anything. White text on a dark translucent background stays readable whatever lies beneath it.

A floating label brings its own problem: the right end of the last row would sit under it with no way to scroll it clear. I give the inner recycler view extra bottom padding equal to the label's height plus its two margins, and turn off clipping to padding so rows still draw through that strip while scrolling. At a density of 2 the label is 80 pixels high with margins of 24, so the padding grows by 128. The visible cost is some blank space after the last meal.

Tapping the label opens a plain AlertDialog with a single choice list and the current choice marked. The names sit in an array whose indexes are the order constants, so the chosen index is the choice itself. Picking the one already active only closes the dialog. Picking another updates the label, rebuilds the list and scrolls to position 0, because the old scroll offset means nothing in a new order and the user wants to see the cheapest or most sold first. A refresh does not force that scroll.

Recreating the activity, for example on rotation, would otherwise reset the choice silently. I save the integer in onSaveInstanceState and read it in onCreate before initView runs, so both the label text and the first reply use it. I save only the choice and not the goods, because creation already requests them again. I also do not store it permanently: a screen opened afresh starts in the server's order, which is the least surprising default.

ActivityAll opens this screen with a plain class intent, and that keeps working because nothing new is expected in the intent. MealScreensTest finds the list by R.id.recyclerView, which remains the same view. The label is a separate child of the window's content and needs no id for the activity's own use.

A test should feed a reply with mixed prices such as 18.5, 9, abc and 12 and check the sequence for each choice, including the return to the server's order after a sort. It should then deliver a second reply while a price order is active and check that the new goods come out sorted, and recreate the activity to see the choice kept. An empty successful reply should still empty the list. Tapping the first row after sorting is worth pinning too, since the detail screen must open for the meal that is shown there.

@@ -2,19 +2,27 @@
  * Shows a pull-to-refresh list of meal goods fetched from the server and opens a detail screen for
  * the tapped item. Creation builds the views and sends one request behind a loading dialog. A
  * refresh resets the paging state and requests again without the dialog. The reply comes back
- * through onExchange with tag 200 and goes to dealWithData, which fills fooddatalist, the list
- * shared with the adapter. A network failure reaches httpError, which only stops the progress
- * indicators.
+ * through onExchange with tag 200 and goes to dealWithData, which fills serverOrderList. From it
+ * applyGoodsOrder fills fooddatalist, the list shared with the adapter, in the order the user
+ * picked with the button in the bottom right corner. A network failure reaches httpError, which
+ * only stops the progress indicators.
  */
 package com.cylenor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.cylenor.activity.R;
 import com.cylenor.adapter.GoodInfoAdapter;
@@ -28,13 +36,24 @@
 import com.malinskiy.superrecyclerview.OnMoreListener;
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
 
 public class OrderMealActivity extends BaseActivity {
+    // Each value is also the index of its name in ORDER_NAMES.
+    private static final int ORDER_DEFAULT = 0;
+    private static final int ORDER_PRICE_ASC = 1;
+    private static final int ORDER_PRICE_DESC = 2;
+    private static final int ORDER_SALE_DESC = 3;
+    private static final String[] ORDER_NAMES = {"默认排序", "价格从低到高", "价格从高到低", "销量从高到低"};
+    private static final String KEY_GOODS_ORDER = "goodsOrder";
+
     private Context mContext;
     private Boolean isEnd = false;
 
@@ -48,17 +67,37 @@
     private GoodInfoAdapter mMyAdapter;
 
     /**
-     * The adapter holds this same list object, and dealWithData changes it in place before calling
-     * notifyDataSetChanged. Reassigning the field would leave the adapter showing the old list.
+     * The adapter holds this same list object, and applyGoodsOrder changes it in place before
+     * calling notifyDataSetChanged. Reassigning the field would leave the adapter showing the old
+     * list.
      */
     private ArrayList<GoodInfoListEntity> fooddatalist = new ArrayList<>();
+
+    /**
+     * The goods exactly as the server sent them, so that the default order can be shown again
+     * after a sort.
+     */
+    private ArrayList<GoodInfoListEntity> serverOrderList = new ArrayList<>();
+
+    private int goodsOrder = ORDER_DEFAULT;
+    private TextView orderView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_meal);
         mContext = this;
+        // Read before initView, which shows the name of the chosen order.
+        if (savedInstanceState != null) {
+            goodsOrder = savedInstanceState.getInt(KEY_GOODS_ORDER, ORDER_DEFAULT);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GOODS_ORDER, goodsOrder);
     }
 
     private void initView() {
@@ -131,6 +170,8 @@
             }
         });
 
+        addGoodsOrderButton();
+
         initData(true);
     }
 
@@ -159,6 +200,57 @@
         this.sendAsyncHttpRequestPayUrl("queryGoodInfoList", ServerConfig.transEntryUrl, xml, "post", null, 200, 20000);
     }
 
+    //添加右下角的排序按钮
+    private void addGoodsOrderButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int height = (int) (40 * density);
+        int margin = (int) (12 * density);
+
+        orderView = new TextView(this);
+        orderView.setText(ORDER_NAMES[goodsOrder]);
+        orderView.setTextColor(Color.WHITE);
+        orderView.setBackgroundColor(0xCC333333);
+        orderView.setGravity(Gravity.CENTER);
+        orderView.setPadding(margin, 0, margin, 0);
+        orderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGoodsOrderDialog();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, height, Gravity.BOTTOM | Gravity.RIGHT);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(orderView, params);
+
+        // The extra bottom padding lets the last row scroll clear of the button.
+        ViewGroup goodsView = mRecyclerView.getRecyclerView();
+        goodsView.setClipToPadding(false);
+        goodsView.setPadding(goodsView.getPaddingLeft(), goodsView.getPaddingTop(),
+                goodsView.getPaddingRight(), goodsView.getPaddingBottom() + height + 2 * margin);
+    }
+
+    //选择排序方式
+    private void showGoodsOrderDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(ORDER_NAMES, goodsOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == goodsOrder) {
+                            return;
+                        }
+                        goodsOrder = which;
+                        orderView.setText(ORDER_NAMES[goodsOrder]);
+                        applyGoodsOrder();
+                        mRecyclerView.getRecyclerView().scrollToPosition(0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //数据处理
     @Override
     public void onExchange(HashMap<String, String> response, int data) {
@@ -183,6 +275,43 @@
         mRecyclerView.hideMoreProgress();
     }
 
+    //按选择的排序方式刷新列表
+    private void applyGoodsOrder() {
+        fooddatalist.clear();
+        fooddatalist.addAll(serverOrderList);
+        if (goodsOrder != ORDER_DEFAULT) {
+            // The sort is stable, so equal goods keep the server's order among themselves.
+            Collections.sort(fooddatalist, new Comparator<GoodInfoListEntity>() {
+                @Override
+                public int compare(GoodInfoListEntity left, GoodInfoListEntity right) {
+                    return compareOrderNumbers(getOrderNumber(left), getOrderNumber(right));
+                }
+            });
+        }
+        mMyAdapter.notifyDataSetChanged();
+    }
+
+    // Returns null when the price or sales figure is missing or not a number.
+    private BigDecimal getOrderNumber(GoodInfoListEntity good) {
+        String text = goodsOrder == ORDER_SALE_DESC ? "" + good.getSaleNum() : "" + good.getGoodPrice();
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Goods without a number go last, whichever direction is chosen.
+    private int compareOrderNumbers(BigDecimal left, BigDecimal right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null || right == null) {
+            return left == null ? 1 : -1;
+        }
+        return goodsOrder == ORDER_PRICE_ASC ? left.compareTo(right) : right.compareTo(left);
+    }
+
     //具体数据处理
     private void dealWithData(HashMap<String, String> response){
         dialogDismiss();
@@ -193,7 +322,7 @@
         if (response.containsKey("transStat") && "S".equals(response.get("transStat"))) {
             //成功
             if (pageNum == 1) {
-                fooddatalist.clear();
+                serverOrderList.clear();
             }
             String items = response.get("customGoodInfoList");
             if (!TextUtils.isEmpty(items)) {
@@ -208,7 +337,7 @@
                     List<GoodInfoListEntity> list = gson.fromJson(array.toString(), new TypeToken<List<GoodInfoListEntity>>() {
                     }.getType());
 
-                    fooddatalist.addAll(list);
+                    serverOrderList.addAll(list);
                 } catch (Exception e) {
 
                     e.printStackTrace();
@@ -216,7 +345,7 @@
             }
             // This runs even when items is empty or parsing failed, so a cleared page-1 list is
             // shown as empty instead of stale.
-            mMyAdapter.notifyDataSetChanged();
+            applyGoodsOrder();
         } else {
             // Concatenating with "" turns a missing respMsg into the text "null" instead of
             // passing null to the dialog.
